When one configuration update changes the EJB engine resolution together with activeManagement or useDynamicProxyForEjb2, the resolution takes effect at once while the others are left pending, so the server runs on a mix of old and new settings. Administrators need a system property, jeus.ejb.engine.config.keepChangesTogether, that leaves such a resolution pending too. Without it, and for a resolution changed alone, behaviour must stay as it is.

The update loop decides key by key. A changed resolution passes the RESOLUTION test and goes to the default EJBEngine and the stored section, while every other changed key is handed to pending. Nothing in that test looks at what else changed in the same update. An administrator who tunes several engine settings as one step therefore gets the first of them live and the rest waiting, with no way to ask for anything else.

Take an update that moves resolution from 300000 to 60000 and activeManagement from false to true. Today the engine runs with 60000 straight away while activeManagement stays pending. With the property set to true, both end up pending and the engine keeps 300000. If the same update carries only the resolution, 60000 is applied immediately whether or not the property is set, because there is nothing for it to wait for.

The test has to look ahead. The constructor's key order probably puts the resolution first, so remembering during the loop that another key went to pending would come too late. The changes map is already complete before the loop starts, and a key without an entry is unchanged, so I can ask it directly whether any key other than RESOLUTION is present. Walking getQueries() for this, instead of naming the two other keys, means a key tracked later is counted as well, which fits because everything but the resolution goes to pending.

I considered a constructor argument, but EJBEngine creates this observer with the no-argument constructor, so an administrator could not reach such a switch. A system property works with that caller as it stands. Boolean.getBoolean gives the safe default: a missing property, or any value other than true in whatever letter case, keeps the present behaviour. I read it when a changed resolution is being handled, not once at class loading, so a test can switch it between updates. I also rejected holding back every resolution change while the property is on, since that would give up runtime tuning where no mix can arise.

A held resolution takes the existing else branch, so it is treated exactly like the other pending keys: the engine is not called and the stored section keeps its old value. It is not a failure, so it must not pass through the failure handling. The opening comment has to mention the new case, since it now describes only the default. Tests should cover the property unset and true, each with the resolution alone and with the resolution plus one other key, checking both the engine value and the stored section. One more case with only activeManagement changed should show that the property makes no difference there. They should clear the property afterwards, because it is shared by the whole process.

@@ -3,7 +3,8 @@
  * values for the three keys set in the constructor, reads the matching section from the
  * observable's root object, and walks the keys in that order. Only a changed resolution is pushed
  * into the default EJBEngine and written back to that section. Every other changed key is handed
- * to pending.
+ * to pending. With KEEP_CHANGES_TOGETHER switched on, a resolution that changes along with one of
+ * those keys is handed to pending as well.
  */
 package jeus.server.config;
 
@@ -23,6 +24,12 @@
     protected final static String ACTIVE_MANAGEMENT = "activeManagement";
 
     protected final static String USE_DYNAMIC_PROXY_FOR_EJB2 = "useDynamicProxyForEjb2";
+
+    /**
+     * System property. When it is "true", a changed resolution is not applied at runtime if the
+     * same update also changes a key that has to stay pending. Off by default.
+     */
+    public final static String KEEP_CHANGES_TOGETHER = "jeus.ejb.engine.config.keepChangesTogether";
     
     public EjbEngineTypeObserver() {
         super();
@@ -35,6 +42,23 @@
     @Override
     public String getQuery() {
         return getServerQuery() + QueryFactory.getEjbEngine();
+    }
+
+    /**
+     * Tells whether a changed resolution has to wait for the other changes of the same update.
+     * This looks at all the changes up front, because the resolution may be visited before them.
+     */
+    private boolean isResolutionHeld(Map<String, Modify> changes) {
+        if( !Boolean.getBoolean(KEEP_CHANGES_TOGETHER) ) {
+            return false;
+        }
+        for(String query : getQueries()) {
+            // every key but the resolution stays pending when it changes
+            if( !query.equals(RESOLUTION) && changes.get(query) != null ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,8 +75,9 @@
                     logger.log(JeusMessage_Configuration._401_LEVEL, JeusMessage_Configuration._401, new Object[]{getClass().getSimpleName(), modify});
                 }
                 ConfigurationChange childChange = getObserverChildConfigurationChange(ejbEngineConfig, query);
-                // only the resolution can be applied at runtime
-                if( query.equals(RESOLUTION) ) {
+                // only the resolution can be applied at runtime, unless it has to wait for the
+                // other changes of this update
+                if( query.equals(RESOLUTION) && !isResolutionHeld(changes) ) {
                     Long value = (Long)modify.getNewValue();
                     // The engine is updated first, so activate and the stored section only see a
                     // value the engine accepted. Any exception, including a failed cast of the new
